When a video or playable URL is already downloading, a second call to download it returns at once and its listener is never called. Only the first caller learns whether the file arrived, so any other part of the SDK that asks for the same creative at the same moment waits forever. Every caller of the download should hear how it ended, success with the stored path or failure with its reason. The URL should still be fetched only once, and the public set of downloading URLs should keep meaning what it means today.

Today videoRequest guards against duplicate downloads with requestIngVideoMaterial.add(url). When add returns false, the method returns without calling the listener. Its own comment says only the first caller's listener hears the result. The success path in deliverResponse and the error listener each remove the url from the set and then call the single captured listener. A second caller therefore has no way to get the outcome except polling the set, and even then it would not know the stored path or the failure reason.

The fix that fits the code is to remember every listener that asked for a url while its download is running. When the download ends, each of them is called with the same result. I keep a private map from url to a list of listeners next to the set. The first caller creates the list with its own listener at the head. A later caller whose add fails joins that list and returns without queueing a second request. I considered two other options. Changing requestIngVideoMaterial into a map would break the video and interstitial ads, which call contains on it as a Set. Queueing a second Volley request would defeat the point of the guard.

The set and the map have to change together. Otherwise a caller could see the url as busy after the list has already been drained and be left out. So videoRequest adds to the set and creates or extends the list inside one synchronized block on the map. A small helper, finishVideoRequest, removes the url from the set and takes its list out of the map under the same lock. Both the error listener and deliverResponse call the helper first and only then loop over the returned listeners. That keeps the existing promise that the url is released before any listener runs, so a listener that asks again at once starts a fresh download with a fresh list. I take the list out rather than iterate it in place, so a listener joining during delivery can never touch a list being read.

There is one edge case. requestIngVideoMaterial is public, so other code could put a url in it without going through videoRequest. In that case there is no list, and a call for that url still returns with no callback, as it does today. I say this in a comment rather than invent a list for it, because nothing would ever drain such a list. The helper returns an empty list when none exists, so a completion for such a url still clears the set and calls nobody.

A later caller's fileName is not used. The file is stored under the first caller's fileName, and every listener receives that path. That follows from sharing one download and matches how the set already keys on the url alone. In the error path I compute describe(error) once and pass the same text to everyone.

Here is an example. Caller A asks for url "u" with fileName "v.mp4", and while that is in flight caller B asks for "u" too. Under the present lines, A's listener gets the path built from the Advanta directory and "v.mp4", and B's listener is never called. Under the new lines, one request goes out and both listeners get that same path, A first and then B. If the server answers 404, today only A hears "http 404". With the change, A and then B both hear it, and the set no longer holds "u" when they do.

Callers that check contains before calling videoRequest behave exactly as before, because their first call takes the same path as today. The empty-url check, the retry policy, the cache setting and storeFile are untouched. Listeners are still called from deliverResponse and the error listener, so they still run on the main thread.

A test should queue two videoRequest calls for the same url before the fake server answers and assert that exactly one request arrives. Both listeners should get the identical path on success, and both should get the same failure text on error. Another test should check that a listener which calls videoRequest again for the url from inside its callback triggers a new request. It should also check that requestIngVideoMaterial no longer contains the url by the time any listener runs.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,12 @@
 
     /** The video and playable URLs being downloaded now. */
     public static final Set<String> requestIngVideoMaterial = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The listeners of each download in requestIngVideoMaterial, the first caller's at the head.
+     * Guarded by itself together with the set, so a url and its listeners come and go as one.
+     */
+    private static final Map<String, List<AdVantaRequestVideoListener>> videoListeners = new HashMap<>();
 
     public static String getAdUrl() {
         String host = System.getProperty(HOST_PROPERTY);
@@ -193,7 +202,9 @@
 
     /**
      * Downloads a video or playable into filesDir/AdvantaTemp and moves it, once whole, to
-     * filesDir/Advanta under fileName. A URL already downloading is not requested twice.
+     * filesDir/Advanta under fileName. A URL already downloading is not requested twice; a later
+     * caller for it hears the same result as the first, with the path stored under the first
+     * caller's fileName.
      */
     public static void videoRequest(final String url, final AdVantaRequestVideoListener listener, final String fileName) {
         // A missing fileName is reported with the same "empty url" message, carrying the url.
@@ -201,18 +212,31 @@
             listener.onRequestFailure("empty url " + url);
             return;
         }
-        // add returns false when the url is already downloading; that call then returns with no
-        // callback, and only the first caller's listener hears the result.
-        if (!requestIngVideoMaterial.add(url)) {
-            return;
+        // add returns false when the url is already downloading; the listener then joins that
+        // download and hears the same result as the first caller, with no second request.
+        synchronized (videoListeners) {
+            if (!requestIngVideoMaterial.add(url)) {
+                List<AdVantaRequestVideoListener> waiting = videoListeners.get(url);
+                // A url put in the set by other code has no listener list; such a call still ends
+                // with no callback.
+                if (waiting != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            List<AdVantaRequestVideoListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            videoListeners.put(url, listeners);
         }
         Request<String> request = new Request<String>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The url is released before the listener runs, so the listener can request it
+                // The url is released before the listeners run, so any of them can request it
                 // again at once.
-                requestIngVideoMaterial.remove(url);
-                listener.onRequestFailure(describe(error));
+                String reason = describe(error);
+                for (AdVantaRequestVideoListener waiting : finishVideoRequest(url)) {
+                    waiting.onRequestFailure(reason);
+                }
             }
         }) {
             @Override
@@ -230,8 +254,9 @@
 
             @Override
             protected void deliverResponse(String path) {
-                requestIngVideoMaterial.remove(url);
-                listener.onRequestSuccess(path);
+                for (AdVantaRequestVideoListener waiting : finishVideoRequest(url)) {
+                    waiting.onRequestSuccess(path);
+                }
             }
         };
         request.setShouldCache(false);
@@ -239,6 +264,18 @@
         // unscaled.
         request.setRetryPolicy(new DefaultRetryPolicy(30_000, 0, 1f));
         VolleySingleton.getInstance(UserAppHelper.getAppContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Releases url and hands back every listener that waited on its download; the set and the
+     * map are cleared together so a new videoRequest for url starts a fresh download.
+     */
+    private static List<AdVantaRequestVideoListener> finishVideoRequest(String url) {
+        synchronized (videoListeners) {
+            requestIngVideoMaterial.remove(url);
+            List<AdVantaRequestVideoListener> listeners = videoListeners.remove(url);
+            return listeners == null ? Collections.<AdVantaRequestVideoListener>emptyList() : listeners;
+        }
     }
 
     private static String storeFile(String fileName, byte[] data) {
